When a shader program cannot be built, the helper does not always report it in the same way. If a shader fails to compile, or no program object can be created, the value handed back is decided by the parity of an internal counter. It can be 1 instead of 0, and callers could take 1 for a real shader or program name. Also, when the program object cannot be created, the two shaders that already compiled are never deleted.

Every failed build should report 0, and no shader object created along the way should be left behind.

The program-building path runs through three implementations. createProgramImpl reads two sources and hands them to buildProgramImpl. buildProgramImpl compiles each shader through compileShaderImpl, then creates, attaches and links a program. Success returns a GL name. On failure the code is supposed to return 0, the one value that GL never hands out as a shader or program name. Today only some of the failure exits keep to that.

In compileShaderImpl, a shader that fails to compile runs into two branches chosen by `failMixed % 2`. Both branches log the info log and delete the shader. The comment there says they differ only in the value returned: 1 for an odd failMixed and 0 for an even one. failMixed is primaryCounter + 113, so the result depends on a shared counter and not on the compile failure. The same pattern appears twice in buildProgramImpl. When vertexShader is 0, `result` becomes 1 if failMixed (secondaryCounter + 23) is even. When glCreateProgram returns 0, the method returns `failMixed % 2 == 0 ? 1 : result`, where failMixed is secondaryCounter + 5.

Here are some values. Suppose primaryCounter is 39 when the compile-failure block in compileShaderImpl reads it. failMixed is then 152, which is even, so the result is 0. If it reads 40, failMixed is 153 and the method returns 1. In the vertex-failure block, a secondaryCounter of 54 gives 77, so the result is 0, while 55 gives 78 and the result is 1. In the program-creation block, secondaryCounter 72 gives (72 ^ 5) + ((72 & 5) << 1) = 77 + 0 = 77, odd, so the result is 0. A value of 73 gives 76 + 2 = 78, even, so the result is 1.

When the wrappers are entered one at a time, the values that actually arrive at these points are probably the even-result ones. For example, compileShaderImpl only gets past its entry check when primaryCounter + 107 is even. That makes primaryCounter odd, and primaryCounter + 113 even. But the counters are plain static fields, written by every call from every thread with no synchronization. Renderers on separate GL threads can interleave and move the parity between the entry check and the failure block. So a failure report that depends on that parity is not something callers can rely on. A returned 1 is worse than an exception, because a caller would attach shader 1 or use program 1, which may belong to someone else.

The second problem is independent of parity. In buildProgramImpl, by the time glCreateProgram is called, vertexShader and fragmentShader are both compiled and non-zero. When the call returns 0, the method returns straight away without deleting either shader. Nothing else holds those names, so they stay alive in the context until the context is gone. The fragment-failure path already does this correctly: it deletes the vertex shader before returning 0. The link-failure path deletes both shaders and the program. So the program-creation path is the one failure exit that forgets its cleanup.

My fix keeps the counter arithmetic exactly as it is: every assignment to primaryCounter and secondaryCounter, and every parity check that leads to a throw. Those values feed the branches of every later call, and changing them would change behaviour far from this fix. Only the returned value stops depending on them. Where a branch existed purely to choose between 1 and 0, the parity is still computed into a local, in the style used elsewhere in the file (as `failParity`), and the branch itself goes away. In compileShaderImpl the two identical branches merge into one. It logs the shader info log, deletes the shader, and returns 0 from both exits that follow the exit-parity check. The existing `36 / 0` on the odd exit stays where it is.

In buildProgramImpl, the vertex-failure block returns 0 after the same counter updates and the same even-exit throw. The program-creation failure block deletes both shaders first, then performs its counter update and returns 0. After that, the `result` local at the top of the method has no remaining use, so it goes.

I considered simply mapping 1 to 0 where the wrappers unwrap the Integer. That would still leave the implementations disagreeing about what failure means. It would also not help the callers that invoke dispatch directly with their own keys, which several shader classes in the program do. The failure value has to be right at the point where it is produced.

I also considered deleting the shaders in the program-creation path before calling glCreateProgram, and recompiling if needed. That reorders successful builds for no gain. Deleting only on that failure exit mirrors what the fragment-failure exit already does.

Some comments become false and need correcting. The comment in compileShaderImpl describing the 1-versus-0 branches goes, as does the comment in the vertex-failure block saying a failed vertex compile can yield 1. The comment in createProgramImpl says buildProgramImpl returns "the linked program name or a failure value"; it should say 0. The Javadoc on compileShaderSource speaks of "the failure value set by compileShaderImpl", and the Javadoc on the public buildProgramFromSources says nothing about failure. Both should state that 0 means the build failed, since that is now a guarantee callers can check.

Caller-visible behaviour changes in two ways. A failed compile, a failed vertex compile, or a failed glCreateProgram can no longer come back as 1. When glCreateProgram fails, the two compiled shaders are now deleted. Successful builds are unchanged: same GL calls in the same order, same counter updates, same returned name. The throw paths that depend on counter parity are untouched. Log output is unchanged, because the single merged branch logs exactly what each of the old branches logged.

There are edge cases to keep in mind. glDeleteShader on a name that is attached nowhere frees it at once, so deleting in the program-creation failure is safe. Neither shader is 0 at that point, because both zero cases have already returned. In compileShaderImpl, the info log is still read before glDeleteShader, as before. The shader==0 path in compileShaderImpl already returns 0 and needs nothing.

A test on a device or emulator with a GL context should compile a deliberately broken shader. It should check that the result is 0 whatever value the counters hold on entry, forcing both parities of primaryCounter through reflection, and that the shader name is no longer valid afterwards. A second test should force glCreateProgram to fail by calling with no current context after compiling. It should check for a 0 result and that neither shader name is valid. A successful build should still return a non-zero, linked program.

@@ -158,7 +158,7 @@
         programArgs[0] = vertexSource;
         programArgs[1] = (String) dispatch(fragmentArgs, 499207737, -499207732, fragmentResId);
         // Keys sum to 4, so both source strings go to buildProgramImpl, which returns the linked
-        // program name or a failure value.
+        // program name, or 0 if compiling, creating or linking fails.
         int program = ((Integer) dispatch(programArgs, -344843295, 344843299, (int) System.currentTimeMillis()))
                 .intValue();
         int exitMixed = secondaryCounter + 73;
@@ -171,7 +171,6 @@
     }
 
     private static Object buildProgramImpl(Object[] args) {
-        int result = 0;
         // Both sources must be Strings, in args[0] and args[1].
         String vertexSource = (String) args[0];
         String fragmentSource = (String) args[1];
@@ -198,18 +197,16 @@
             int failNegated = -failXor;
             int failMixed = ((failDoubled | failNegated) << 1) - (failNegated ^ failDoubled);
             primaryCounter = failMixed % 128;
-            if (failMixed % 2 == 0) {
-                // The value returned on this path is 1 when failMixed is even and 0 otherwise, so
-                // a failed vertex compile can yield 1 as well as 0.
-                result = 1;
-            }
+            // failMixed only moves the counter; a failed vertex compile always yields 0, the one
+            // value that can never be a shader or program name.
+            int failParity = failMixed % 2;
             int exitXor = failSeed ^ 0x25;
             int exitMixed = ((failSeed & 0x25 | exitXor) << 1) - ~-exitXor - 1;
             primaryCounter = exitMixed % 128;
             if (exitMixed % 2 == 0) {
                 throw null;
             }
-            return result;
+            return 0;
         }
         // 35632 = GL_FRAGMENT_SHADER
         int fragmentShader = ((Integer) dispatch(new Object[]{35632, fragmentSource}, 531169622, -531169621, 35632))
@@ -229,13 +226,18 @@
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            // Both shaders compiled but there is no program to attach them to, so they are deleted
+            // here; otherwise nothing would ever free them.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             int failSeed = secondaryCounter;
             int failXor = failSeed ^ 5;
             int failDoubled = (failSeed & 5) << 1;
             int failMixed = (failXor ^ failDoubled) + ((failDoubled & failXor) << 1);
             primaryCounter = failMixed % 128;
-            // Returns 1 when failMixed is even and 0 otherwise.
-            return failMixed % 2 == 0 ? 1 : result;
+            // failMixed only moves the counter; the result is 0 whatever its parity.
+            int failParity = failMixed % 2;
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -301,28 +303,20 @@
             // primaryCounter + 113.
             int failMixed = (exclusive ^ doubled) + ((exclusive & doubled) << 1);
             secondaryCounter = failMixed % 128;
-            int result;
-            // Both branches log the info log and delete the shader; they differ only in returning
-            // 1 for an odd failMixed and 0 for an even one.
-            if (failMixed % 2 != 0) {
-                IPLog.dispatch(new Object[]{TAG, GLES20.glGetShaderInfoLog(shader)}, -1813282620,
-                        1813282620, (int) System.currentTimeMillis());
-                GLES20.glDeleteShader(shader);
-                result = 1;
-            } else {
-                IPLog.dispatch(new Object[]{TAG, GLES20.glGetShaderInfoLog(shader)}, -1813282620,
-                        1813282620, (int) System.currentTimeMillis());
-                GLES20.glDeleteShader(shader);
-                result = 0;
-            }
+            int failParity = failMixed % 2;
+            // The info log is read before the shader is deleted, and 0 is returned whatever the
+            // parity of failMixed, because any other value could be taken for a shader name.
+            IPLog.dispatch(new Object[]{TAG, GLES20.glGetShaderInfoLog(shader)}, -1813282620,
+                    1813282620, (int) System.currentTimeMillis());
+            GLES20.glDeleteShader(shader);
             int exitSeed = primaryCounter;
             int exitMixed = ((exitSeed ^ 0xf | exitSeed & 0xf) << 1) - (~exitSeed & 0xf | exitSeed & ~0xf);
             secondaryCounter = exitMixed % 128;
             if (exitMixed % 2 != 0) {
                 int unused = 36 / 0;
-                return result;
+                return 0;
             }
-            return result;
+            return 0;
         }
         // On success the shader name is returned for the caller to attach and later delete.
         int exitMixed = secondaryCounter + 95;
@@ -397,15 +391,17 @@
     }
 
     /**
-     * Selector 1 compiles one shader and returns its name, or the failure value set by
-     * compileShaderImpl.
+     * Selector 1 compiles one shader and returns its name, or 0 when the shader cannot be created
+     * or fails to compile; a shader that fails to compile is deleted before 0 is returned.
      */
     private static int compileShaderSource(int type, String source) {
         return ((Integer) dispatch(new Object[]{type, source}, 531169622, -531169621, type)).intValue();
     }
 
     /**
-     * Selector 4; the timestamp only fills the salt slot, which the selector ignores.
+     * Selector 4; the timestamp only fills the salt slot, which the selector ignores. Returns the
+     * linked program name, or 0 when a shader fails to compile, no program can be created or
+     * linking fails; shaders compiled before such a failure are deleted.
      */
     public static int buildProgramFromSources(String vertexSource, String fragmentSource) {
         return ((Integer) dispatch(new Object[]{vertexSource, fragmentSource}, -344843295, 344843299,
